The course page asks for an item's parts while it builds the list, then asks again on every tap. A tapped row therefore opens the right part only if each subclass returns the same parts in the same order every time. Nothing enforces that rule; it is only written in a comment. Please simplify this so the parts are asked for once per item each time a result is shown, and taps use that same answer. Turning items and parts into named rows is also written out twice and should exist once. What the page shows, including for a missing list, must stay the same.

The method show does two jobs that ought to rest on the same data but do not. It walks the items and calls partsOf on each to build the child rows, and then it registers click listeners that call partsOf afresh on the tapped item. The rows come from one answer and the tap is resolved against another. The two agree only because the comment at the top of the file demands that partsOf return the same parts in the same order each time.

That is a weak thing to lean on. partsOf is protected and meant to be overridden, and nothing in its own javadoc mentions the rule; it just says the parts are shown below the item. An override that filters or sorts on the fly would look correct on screen and still open the wrong part, because the child index was counted against an earlier list. MyRecordCourseFragment is the subclass that overrides partsOf today. I assume it honours the rule, so I treat this as a fragile design to simplify and not as a live fault.

The second awkwardness is in the building code itself. The nested loops make the same singleton map from NAME and nameOf twice, once for an item and once for a part, and the whole block sits inside a null check. Just below it, the null list is turned into an empty one after all, but only for the listeners. So null is handled in two ways within a few lines, and the reader has to work out that both lead to the same empty page.

My plan is to settle shown first, so that a null list becomes an empty one before anything reads it. Then a single loop over shown asks partsOf once per item and keeps the answer in a list with one entry per group. The child rows are made from that kept answer, and both listeners look the parts up by group index. A small private helper, rowsOf, turns any list of items or parts into rows, and it serves the groups and the children alike.

I considered reading the part back from the rows, since they already hold one entry per part. They carry only the name, though, and open needs the object itself, so the parts have to be kept beside the rows. I also considered holding them in a field, but the listeners are registered anew on each show, and a local captured by the lambdas ties each pair of listeners to the result it was built for. A field would add state that outlives the view for no gain.

Take two items, "Algebra" with the parts "Lesson 1" and "Lesson 2", and "Mock paper" with none. Under the present lines partsOf runs twice while the rows are built, and once more each time a listener fires. Tapping child 1 of group 0 opens "Lesson 2" as long as the order holds; if the override answers that second call in reverse order, the row reading "Lesson 2" opens "Lesson 1". Under the new lines partsOf runs twice in all, the listeners make no further call, and the same tap opens "Lesson 2" whatever a later call would have returned. Tapping "Mock paper" finds an empty entry at index 1 and opens the item, as it does now.

With null as the argument, the present code skips the loops and leaves groups and children empty. The new code loops over an empty list and arrives at the same two empty lists. I keep the names groups and children, so whatever reads them further down in the method needs no attention. An override that returns null for the parts fails with a NullPointerException while the rows are being built, and it still will.

One detail does shift: all the parts are now asked for before the item names are read, where the two were interleaved before. That matters only if nameOf or partsOf has side effects, which a naming method and a listing method probably do not. I also keep the list that partsOf returns and do not copy it, just as shown keeps the loaded list itself. An override that later mutates the list it handed out could still move its parts, but copying would go beyond what this simplification needs.

The comments have to follow. The rule at the top of the file stops being true and should give way to a statement that the answer is shared. The javadoc of partsOf is where someone writing a subclass looks, so it should say when the method is asked. The remark in the child listener about matching order becomes a remark about using the kept parts.

A test should pin the new guarantee with a subclass whose partsOf counts its calls and reverses its answer on every second call per item. After show, the count should equal the number of items; after a group tap and a child tap it should not have grown, and the opened object should be the one whose name the row carries. A second case should pass null and an empty list and expect no groups from either.

@@ -1,9 +1,8 @@
 /*
  * Defines a page base for subclasses, which supply the loader, the names, the parts of each item,
  * what opening means and the empty text. The base inflates the page, starts loading on resume and
- * turns the result into SimpleExpandableListAdapter rows keyed by NAME. The click listeners call
- * partsOf again on the shown items, so partsOf must return the same parts in the same order each
- * time.
+ * turns the result into SimpleExpandableListAdapter rows keyed by NAME. partsOf is asked once per
+ * item each time a result is shown; the rows and the click listeners share that answer.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -53,7 +52,10 @@
     /** The name of an item. */
     protected abstract String nameOf(Object item);
 
-    /** The parts of an item, shown below it. */
+    /**
+     * The parts of an item, shown below it. Asked once per item each time a result is shown; taps
+     * are answered from the parts returned then.
+     */
     protected List<?> partsOf(Object item) {
         // With no parts, every item opens as soon as it is tapped.
         return Collections.emptyList();
@@ -118,6 +120,15 @@
         });
     }
 
+    /** The adapter rows of items or parts: one map per entry, with its name under NAME. */
+    private List<Map<String, String>> rowsOf(List<?> items) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Object item : items) {
+            rows.add(Collections.singletonMap(NAME, nameOf(item)));
+        }
+        return rows;
+    }
+
     void show(List<?> items) {
         // The same check guards answers that reach onDataBack after the view is destroyed.
         if (getView() == null) {
@@ -125,34 +136,31 @@
         }
         text_tips.setVisibility(View.GONE);
         mErrorPage.setVisibility(View.GONE);
-        List<Map<String, String>> groups = new ArrayList<>();
+        // A null list becomes an empty one, for the rows and the click listeners alike. With no
+        // groups, the listeners never fire.
+        final List<?> shown = items == null ? Collections.emptyList() : items;
+        // The parts of each group, kept so that a tap finds the very parts its rows were built
+        // from.
+        final List<List<?>> partsByGroup = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
-        if (items != null) {
-            for (Object item : items) {
-                groups.add(Collections.singletonMap(NAME, nameOf(item)));
-                List<Map<String, String>> parts = new ArrayList<>();
-                for (Object part : partsOf(item)) {
-                    parts.add(Collections.singletonMap(NAME, nameOf(part)));
-                }
-                children.add(parts);
-            }
+        for (Object item : shown) {
+            List<?> parts = partsOf(item);
+            partsByGroup.add(parts);
+            children.add(rowsOf(parts));
         }
-        // A null list becomes an empty one for the click listeners. With no groups, the listeners
-        // never fire.
-        final List<?> shown = items == null ? Collections.emptyList() : items;
+        List<Map<String, String>> groups = rowsOf(shown);
         expandListview.setOnGroupClickListener((parent, v, group, id) -> {
             // Returning false lets the list expand or collapse a group that has parts. A group
             // without parts is opened, and the click is consumed.
-            if (!partsOf(shown.get(group)).isEmpty()) {
+            if (!partsByGroup.get(group).isEmpty()) {
                 return false;
             }
             open(shown.get(group));
             return true;
         });
         expandListview.setOnChildClickListener((parent, v, group, child, id) -> {
-            // The child index matches the order in which partsOf returned the parts when the rows
-            // were built.
-            open(partsOf(shown.get(group)).get(child));
+            // The child rows were built from these same parts, so the child index fits them.
+            open(partsByGroup.get(group).get(child));
             return true;
         });
         // The empty view shows only when there are no groups, and the error page was already
